The colour popup opened from the PPT helper screen hides the light checkbox, yet it still restores that checkbox from the player's saved light flag. When a colour is picked, that hidden value goes into the "PPTColor" broadcast and is written back to the player's light settings. So a light option the user cannot see or change in PPT mode can switch the light on there. Picking a colour in PPT mode also rewrites the player's preference. The light choice should apply only where the checkbox is shown. In PPT mode the broadcast should always report the light as off and leave the player's saved light setting untouched.

Today showPPTWindow serves two kinds of screens, and the isPPt argument separates them. The player screens pass false, and the PPT helper screen passes true. The only visible difference between the modes is that the RelativeLayout holding the light checkbox is set to GONE in PPT mode. Everything else about the checkbox runs the same way in both modes. After the popup is shown, the code reads "PLAYER_LIGHT_CHECKED" from SharedPreUtils and sets the checkbox to match. The colour-click handler then reads checkBox.isChecked(). It puts "1" or "0" under "light" in the bundle and writes the same state back as "PLAYER_LIGHT_CHECKED" and "PlayerLightColor".

The cause of the trouble is that hiding a view does not change its checked state. In PPT mode the checkbox is invisible but still carries whatever the player screens last saved. So the "light" value sent from PPT mode is decided by a setting from another screen, and the PPT user has no way to see or change it. The write-back is harmful too. Every colour pick in PPT mode stores the player's light flag again. If the checkbox had been read from the flag, writing it back does no damage, but the write still means PPT mode treats the player setting as its own.

Two examples show the difference, using the first colour in mColors, which is -1762268. As a packed ARGB int this is 0xFFE51C24, so the colour string becomes "e51c24" after the alpha pair is dropped. Suppose the player screen last saved the light as checked, and the user picks that colour from the PPT helper screen. Today the broadcast carries color "e51c24" and light "1", and "PLAYER_LIGHT_CHECKED" is written as true again. After the fix the same pick sends color "e51c24" with light "0", and neither light key is touched.

The second example is the same pick from a player screen with the flag saved as true. Today the checkbox shows as checked, the broadcast carries "e51c24" and "1", and both light keys are saved again. After the fix the result is exactly the same. Player mode must not change at all, because two player activities rely on it today and pass false.

To fix this, the light state has to be decided from the mode and not from a hidden widget. I will compute one boolean, light, as !mIsPPt && checkBox.isChecked(). That boolean then drives both the broadcast and the persistence. The two light keys are written only when mIsPPt is false. The checkbox restore also moves inside the non-PPT branch of the visibility check. In PPT mode the checkbox is explicitly set unchecked there, so the widget cannot hold a stale player value even if something else reads it later.

Another idea would be to leave the restore as it is and only force "0" into the bundle in PPT mode. I prefer not to stop there. Reading the player flag into a widget that nothing in PPT mode should consult is the root of the confusion. Keeping the restore, the read and the write-back behind the same mode check makes the rule easy to see in one place.

Moving the restore changes when it happens. It now runs before showAsDropDown instead of after. Setting a CheckBox's state before its popup is displayed is harmless. The checkbox has no change listener of its own, so the different timing has no side effects. I will also drop the if/else that called setChecked(true) and setChecked(false) separately, and pass the boolean straight to setChecked.

The colour-click body in showPPTWindow mixes three jobs: turning the int into hex, building and sending the bundle, and saving the light keys. Once it also has to branch on the mode, keeping all of that inline makes the branch hard to read. So I will split it into three small private methods. toRgbHex keeps the existing Integer.toHexString(...).substring(2) conversion together with the comment explaining why it always yields six digits. sendPptColor builds the bundle with "color" and then "light", the same keys in the same order, and sends the "PPTColor" local broadcast through CommonUtils and MyApp as before. saveLightChecked writes the boolean and the "1"/"0" string.

The key strings move into private constants with their exact current values: "PLAYER_LIGHT_CHECKED", "PlayerLightColor", "PlayerColor", "1" and "0". Saved data and the receivers depend on these strings, so none of them may change, and the constants only stop the literals from being repeated across the helpers. The broadcast action "PPTColor" and the bundle keys stay as literals, as they are today.

I am deliberately leaving the "PlayerColor" write in place for both modes. That key holds the colour, not the light. Whether PPT picks should feed the player's remembered colour is a separate question. The behaviour the task describes concerns only the light setting. The write also stays where it is in the order: after the broadcast and before dismiss(), so the sequence of side effects on a click does not change.

The file header describes showPPTWindow as offering "the same colours plus a checkbox" and saving the choice with SharedPreUtils. After the change that is no longer accurate for PPT mode. So I will rewrite that sentence to say what each mode saves and sends. I will also add a short comment on mIsPPt, because the click handler now depends on it. The comment beside the visibility check will explain why the checkbox is forced off in PPT mode.

showPopupWindow, the seek bar, dismiss() and dip2px are untouched. The brush popup never used the light keys, and its colour path goes through PaintSharedPreferences. The callers keep their exact signatures: new PaintSetPopupWindow(context, null).showPPTWindow(anchor, flag) and showPopupWindow(anchor). Nothing public is renamed.

The log line in the click handler stays exactly as it is, because logging is not part of this task. The Bundle import is still needed and is now used by sendPptColor. No new imports are needed, since every call in the helpers already appears in the file.

A test should pin down both modes against a fake SharedPreUtils and a recorded local broadcast. In player mode with the flag saved as true, the checkbox should start checked. A click on position 0 should send color "e51c24" with light "1" and save true and "1". In player mode with the flag false and the box left unchecked, the result should be "0" and false. In PPT mode with the flag true, the checkbox should be unchecked and the broadcast light "0". Both light keys should keep their previous values, and "PlayerColor" should still be written as "e51c24". Another check should confirm that the bundle still holds exactly the keys "color" and "light".

@@ -1,8 +1,11 @@
 /*
  * Builds two popup menus for brush settings. showPopupWindow offers a stroke-width seek bar and a
  * grid of 15 colours, saves each choice through PaintSharedPreferences, and on dismissal tells the
- * GestureTrackView to reload its settings. showPPTWindow offers the same colours plus a checkbox.
- * It saves the choice with SharedPreUtils and sends it in a "PPTColor" local broadcast.
+ * GestureTrackView to reload its settings. showPPTWindow offers the same colours and sends the
+ * choice in a "PPTColor" local broadcast, saving the colour with SharedPreUtils. Outside PPT mode it
+ * also shows a light checkbox, whose state goes into the broadcast and is saved with SharedPreUtils;
+ * in PPT mode the checkbox is hidden, the broadcast always carries light "0" and the saved light
+ * setting is neither read nor changed.
  * mPopupWindow holds whichever popup was shown last, and dismiss() acts on it, so one of the show
  * methods must run before a selection can close anything.
  */
@@ -29,6 +32,14 @@
 public class PaintSetPopupWindow {
     private static final String TAG = "PaintSetPopupWindow";
 
+    /** SharedPreUtils keys for the player light setting and the last colour sent. */
+    private static final String KEY_LIGHT_CHECKED = "PLAYER_LIGHT_CHECKED";
+    private static final String KEY_LIGHT_FLAG = "PlayerLightColor";
+    private static final String KEY_COLOR = "PlayerColor";
+    /** Values of the "light" broadcast extra and of KEY_LIGHT_FLAG. */
+    private static final String LIGHT_ON = "1";
+    private static final String LIGHT_OFF = "0";
+
     PopupWindow mPopupWindow;
     private Context mContext;
     /**
@@ -41,6 +52,10 @@
                     -10453621, -14606047, -657931};
     private int mStrokeWidth;
     private GestureTrackView mGestureTrackView;
+    /**
+     * Set by showPPTWindow. When true the light checkbox is hidden and ignored, and the player's
+     * saved light setting is left alone.
+     */
     private boolean mIsPPt;
 
     public PaintSetPopupWindow(Context context, GestureTrackView trackView) {
@@ -124,11 +139,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.paint_set_popup_window_left, null);
         RelativeLayout relativeLayout = view.findViewById(R.id.light_rl);
         final CheckBox checkBox = view.findViewById(R.id.light_cb);
-        // The light checkbox row is shown only when not in PPT mode.
+        // The light checkbox row is shown only when not in PPT mode. In PPT mode the checkbox stays
+        // hidden and unchecked, so the player's saved light flag cannot leak into a PPT broadcast.
         if (!mIsPPt) {
             relativeLayout.setVisibility(View.VISIBLE);
+            // Restores the checkbox from the saved flag, which defaults to unchecked.
+            checkBox.setChecked(SharedPreUtils.getInstance().getBoolean(KEY_LIGHT_CHECKED, false));
         } else {
             relativeLayout.setVisibility(View.GONE);
+            checkBox.setChecked(false);
         }
 
         mPopupWindow = new PopupWindow(view, dip2px(160), dip2px(150), true);
@@ -138,14 +157,6 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.showAsDropDown(anchor, -dip2px(150), -dip2px(100));
 
-        // Restores the checkbox from the saved flag, which defaults to unchecked.
-        boolean isChecked = SharedPreUtils.getInstance().getBoolean("PLAYER_LIGHT_CHECKED", false);
-        if (isChecked){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
-
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(new ColorSelectAdapter(mContext, mColors, new ColorSelectAdapter.OnItemClickListener() {
@@ -153,27 +164,47 @@
             public void onItemClick(int position) {
                 Log.i(TAG, "onItemClick: select color=" + mColors[position] + ", position=" + position);
 
-                Bundle bundle = new Bundle();
-                // toHexString of a negative int always gives 8 digits, so substring(2) drops the
-                // alpha pair; for example -1 becomes "ffffffff" and then "ffffff".
-                String color = Integer.toHexString(mColors[position]);
-                bundle.putString("color", color.substring(2));
-                // The checkbox is read at the moment of the click; its state is saved both as a
-                // boolean and as "1"/"0" and goes into the broadcast.
-                if (checkBox.isChecked()){
-                    bundle.putString("light","1");
-                    SharedPreUtils.getInstance().putBoolean("PLAYER_LIGHT_CHECKED", true);
-                    SharedPreUtils.getInstance().putString("PlayerLightColor","1");
-                }else {
-                    bundle.putString("light","0");
-                    SharedPreUtils.getInstance().putBoolean("PLAYER_LIGHT_CHECKED", false);
-                    SharedPreUtils.getInstance().putString("PlayerLightColor","0");
+                String color = toRgbHex(mColors[position]);
+                // Outside PPT mode the checkbox is read at the moment of the click and its state is
+                // saved; in PPT mode the light is always off and the saved light setting is kept.
+                boolean light = !mIsPPt && checkBox.isChecked();
+                if (!mIsPPt) {
+                    saveLightChecked(light);
                 }
-                CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "PPTColor", bundle);
-                SharedPreUtils.getInstance().putString("PlayerColor",color.substring(2));
+                sendPptColor(color, light);
+                SharedPreUtils.getInstance().putString(KEY_COLOR, color);
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Drops the alpha pair of a packed ARGB colour. toHexString of a negative int always gives 8
+     * digits, so substring(2) leaves the RGB part; for example -1 becomes "ffffffff" and then
+     * "ffffff".
+     */
+    private static String toRgbHex(int color) {
+        return Integer.toHexString(color).substring(2);
+    }
+
+    /**
+     * Sends the chosen colour and light state in the "PPTColor" local broadcast, with the light as
+     * "1" or "0".
+     */
+    private void sendPptColor(String color, boolean light) {
+        Bundle bundle = new Bundle();
+        bundle.putString("color", color);
+        bundle.putString("light", light ? LIGHT_ON : LIGHT_OFF);
+        CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "PPTColor", bundle);
+    }
+
+    /**
+     * Saves the player's light checkbox both as a boolean, read back when the popup opens, and as
+     * "1"/"0". Only called outside PPT mode.
+     */
+    private void saveLightChecked(boolean checked) {
+        SharedPreUtils.getInstance().putBoolean(KEY_LIGHT_CHECKED, checked);
+        SharedPreUtils.getInstance().putString(KEY_LIGHT_FLAG, checked ? LIGHT_ON : LIGHT_OFF);
     }
 
     /**
